The current amount in a details record is treated in two conflicting ways. Input that omits it is rejected outright, yet a record built directly can never carry one and silently shows zero. A reader cannot tell that zero from a real balance of nothing.

Please make the current amount optional everywhere: accept input that lacks only this value, allow it to be given when building a record directly, and let readers see whether it was supplied. An absent amount should still read as zero. The other five values stay required, and equality, hashing and text stay unchanged.

The class has two ways in, and they disagree about cur. The constructor that takes a mask compares i & 63 with 63, so all six presence bits have to be set, including the one for the current amount. The direct constructor has no parameter for that amount and writes 0.0 into the field. So one path says a record without a current amount is unacceptable, while the other says it is normal and worth zero.

The second half of the problem is that the zero carries no explanation. A record built directly and a record read from input with a true 0.0 hold the same value in cur, and nothing on the object separates them. The referral item code reads item.cur alongside des, income, charge and status, so a placeholder zero can probably end up in front of a user as if it were a real figure.

The mask is the right place to make the value optional on input, because it already says which values arrived. The parameters after it run createTime, income, des, cur, status, charge, and the bits count from 0 in that order, so the current amount is bit 3, with value 8. Taking 8 out of 63 leaves 55, which is the set of bits that must still be present. I give both numbers names, so the check and the presence test cannot drift apart unnoticed.

Take a mask of 55, meaning everything but the current amount. Today 55 & 63 is 55, which is not 63, so the helper is called and the record is refused. With the required set at 55, 55 & 55 equals 55 and construction goes on. Then 55 & 8 is 0, so hasCur is false and cur becomes 0.0. A mask of 63 with a current amount of 12.5 passes both before and after, and keeps 12.5, now with hasCur true.

The other required values must not become looser by accident. A mask of 62 lacks bit 0, the creation time. Today 62 & 63 is 62 and it is refused; afterwards 62 & 55 is 54, which is not 55, so it is still refused. The helper also has to receive 55 in place of 63 as its second argument. Otherwise a mask of 54, which lacks both the creation time and the current amount, would probably have the optional value reported as missing too, which would mislead whoever reads the error.

When bit 3 is clear I do not trust the cur argument. The deserializer probably passes 0.0 for a value it never read, but this constructor should not depend on that, so it stores 0.0 itself whenever the bit is clear. That keeps one simple rule for every record: if hasCur is false, cur is 0.0. It matches what the direct constructor already does, and code that reads cur as a plain number needs no change.

I considered turning cur into a nullable Double, or using NaN to mean absent. Either would leak into every reader: a null fails on unboxing, and a NaN spreads through arithmetic and ends up in formatted output. A separate boolean costs one field and leaves the type and value of cur as callers know them. Those who care about the difference can ask, and the rest carry on.

For direct building, the five-argument constructor keeps its signature and its zero, and now also records that no amount was given. Beside it I add one with six values, in the same order as the mask constructor without the leading mask. The argument counts are five, six and seven, so no existing call can become ambiguous. Passing 0.0 to the six-value form is a statement that the amount is zero, so hasCur is true there, whereas the five-value form leaves it false.

Equality needs a deliberate choice. The comparison today covers the six values, so a directly built record equals one read with an explicit 0.0 if the rest matches. Including hasCur would break that for existing records, so I leave it out and say so next to the comparison. The consequence is that two equal records can differ in hasCur, which matters only to someone who uses them as set members or map keys. Double.compare still separates 0.0 from -0.0, so an absent amount is not equal to an explicit -0.0.

Tests should pin masks 63, 55, 62 and 54: the first two build a record, the last two throw. For 55 I would pass a non-zero cur argument and expect 0.0 with hasCur false, which proves the argument is ignored. Both direct constructors need a case, including an explicit 0.0 that equals the five-argument record while hasCur differs. What still has to be checked is the serializer: it should hand over the mask without insisting on the value itself, and it probably writes cur as a number in any case, so an absent amount that is written and read back would likely return as a supplied zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one details record of six values: a creation time, an income, a description, a current
- * amount, a status code and a charge. The mask-taking constructor is the deserialization entry and
- * rejects incomplete input. The other constructor builds a record directly and fixes the current
- * amount at zero. Equality, hashing and the text form all cover the same six fields.
+ * amount, a status code and a charge. The current amount is optional: a record without one reads
+ * as zero and has hasCur set to false. The mask-taking constructor is the deserialization entry
+ * and rejects input that lacks any of the other five values. The other constructors build a record
+ * directly, with or without a current amount. Equality, hashing and the text form all cover the
+ * same six fields and leave hasCur out.
  */
 package withdraw.response;
 
@@ -16,6 +18,17 @@
 public final class CodeDetailsData {
     public static final Companion Companion = new Companion();
 
+    // Mask bit 3, which marks the current amount as present.
+    private static final int CUR_BIT = 8;
+
+    // Mask bits that must all be set: 0 to 5 without CUR_BIT (55 = 0b110111).
+    private static final int REQUIRED_BITS = 63 & ~CUR_BIT;
+
+    /**
+     * Whether a current amount was supplied. When false, cur is 0.0 and only stands for "not given".
+     */
+    public final boolean hasCur;
+
     public final double cur;
     public final double charge;
     public final double income;
@@ -27,31 +40,47 @@
 
 
     public CodeDetailsData(int i, String createTime, double income, String des, double cur, int status, double charge) {
-        // Bits 0 to 5 of the mask (63 = 0b111111) each mark one field as present. Any clear bit,
-        // such as a mask of 62, sends the mask to the missing-field helper, which throws, so the
-        // throw null only ends the branch.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CodeDetailsDataSerializer.descriptor);
+        // Bits 0 to 5 of the mask each mark one field as present. Any clear bit other than the
+        // one for the current amount, such as in a mask of 62, sends the mask to the missing-field
+        // helper, which throws, so the throw null only ends the branch.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CodeDetailsDataSerializer.descriptor);
             throw null;
         }
         this.createTime = createTime;
         this.income = income;
         this.des = des;
-        this.cur = cur;
+        // The cur argument means nothing when its bit is clear, so it is not stored then.
+        this.hasCur = (i & CUR_BIT) != 0;
+        this.cur = this.hasCur ? cur : 0.0d;
         this.status = status;
         this.charge = charge;
     }
 
     /**
-     * There is no current-amount parameter, so cur is always 0.0 for records built here.
+     * Builds a record without a current amount: cur is 0.0 and hasCur is false.
      */
     public CodeDetailsData(String str, double d, String str2, int i, double d2) {
         this.createTime = str;
         this.income = d;
         this.des = str2;
+        this.hasCur = false;
         this.cur = 0.0d;
         this.status = i;
         this.charge = d2;
+    }
+
+    /**
+     * Builds a record with a known current amount. An amount of 0.0 counts as supplied.
+     */
+    public CodeDetailsData(String createTime, double income, String des, double cur, int status, double charge) {
+        this.createTime = createTime;
+        this.income = income;
+        this.des = des;
+        this.hasCur = true;
+        this.cur = cur;
+        this.status = status;
+        this.charge = charge;
     }
 
     @Override
@@ -68,7 +97,8 @@
         }
         CodeDetailsData codeDetailsData = (CodeDetailsData) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ,
-        // which agrees with the Double.hashCode used in hashCode.
+        // which agrees with the Double.hashCode used in hashCode. Both methods leave hasCur out,
+        // so a record without a current amount equals one with an explicit 0.0.
         return Intrinsics.areEqual(this.createTime, codeDetailsData.createTime) && Double.compare(this.income, codeDetailsData.income) == 0 && Intrinsics.areEqual(this.des, codeDetailsData.des) && Double.compare(this.cur, codeDetailsData.cur) == 0 && this.status == codeDetailsData.status && Double.compare(this.charge, codeDetailsData.charge) == 0;
     }
 
